When an ordinary checkbox is tapped, only one SELECT_ALL item in its group gets its tick refreshed. If a group holds more than one, for example one above the options and one below them, all but the last keep whatever tick they had. The screen can then show two SELECT_ALL items that contradict each other. After a tap on an ordinary checkbox, every SELECT_ALL item in that group should show whether all of the group's other items are now selected. Groups with one SELECT_ALL item, or none, must behave as they do today.

The branch for an ordinary checkbox walks a copy of the list and handles the items that share the tapped item's identity id. Along the way it counts the ordinary items in `totalCount` and the selected ones in `selectedCount`. When it meets an item whose `extraData` is "SELECT_ALL", it stores the index and the item in `selectAllButtonData`. That variable holds a single nullable pair, so each further match overwrites the previous one, and the comment beside the assignment says so. After the loop, only the remembered pair is written back with a new tick.

Take a group with SELECT_ALL at index 0, option A selected at index 1, option B unselected at index 2 and a second SELECT_ALL at index 3, with both SELECT_ALL items unticked. Tapping B makes `totalCount` 2 and `selectedCount` 2. Under the present lines the item at index 3 becomes ticked, while the one at index 0 stays unticked although everything is selected. Under the new lines both pairs are kept, and both items become ticked.

The opposite direction is more misleading. Start from the same four items with everything ticked, and tap A. `selectedCount` ends at 1 against a `totalCount` of 2, so the comparison is false. Today index 3 loses its tick, but index 0 still claims that the whole group is selected. With all the pairs remembered, both items lose their ticks.

The direct solution is to replace the nullable pair with a mutable list of pairs, add to it on every match, and loop over it once the counts are complete. I keep the pair instead of a bare index because `list` is a list of `ListItem`, so reading an entry back by index would need another cast. The stored items are still current when I write them back, since the loop replaces only the tapped ordinary item and never a SELECT_ALL item.

Updating each SELECT_ALL item as soon as the loop reaches it would not work. An item at the top of the group is met before any ordinary item has been counted, so its tick would be computed from incomplete totals. The tick therefore has to wait until the loop has finished. I also considered a separate pass that looks for the SELECT_ALL items again, but it would repeat the group check for information the first pass already has.

The tapped item and the SELECT_ALL item are both written with the same kind of copy: `isSelected` is set, and a `CheckBoxChangePayload.SelectedState` is built from the item's id and that same value. Now that the second copy runs for several items, I want the state and its payload to be set together in one place, so I move this into a small private function used by both. Each SELECT_ALL item gets a payload carrying its own id, which probably matters to the row that is redrawn from it.

For a group with one SELECT_ALL item, the list of pairs has one entry, and that item receives the same state and payload as now. With no SELECT_ALL item the final loop does nothing, just as the null-safe `let` does today. I still write the item even when its tick does not change, because the present code does that too and I have no reason to alter which payloads are sent. The new state of the tapped item still comes from `checkboxItem.isSelected`. The file's header comment speaks of a single tick for the group, so it needs to change as well.

A test should pin down a group with two SELECT_ALL items around two options, and check both ticks and both payload ids after selecting the last unselected option and after unselecting one. It should also include a SELECT_ALL item with a different identity id and assert that it is untouched. Tapping a SELECT_ALL item goes to `SelectAllContinuation`, and whether that keeps several such items in step still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Toggles one checkbox in a group sharing its identity id and returns a new list. Tapping the
  * SELECT_ALL item delegates to SelectAllContinuation; tapping any other item flips it and then
- * sets the group's SELECT_ALL tick to whether every non-select-all item in the group is now
- * selected.
+ * sets the tick of every SELECT_ALL item in the group to whether all the non-select-all items in
+ * the group are now selected.
  */
 package com.application.services.partner.ui.usecase
 
@@ -26,24 +26,22 @@
             }
         } else {
             val list = ArrayList(items)
-            var selectAllButtonData: Pair<Int, TextWithRightCheckboxModel>? = null
+            val selectAllButtons = mutableListOf<Pair<Int, TextWithRightCheckboxModel>>()
             var selectedCount = 0
             var totalCount = 0
             list.forEachIndexed { ind, listItem ->
                 if (listItem is TextWithRightCheckboxModel && listItem.identity?.id == checkboxItem.identity?.id) {
-                    // Only the last SELECT_ALL item seen in the group is remembered.
+                    // A group may hold several SELECT_ALL items. Their tick depends on the final
+                    // counts, so they are only collected here and updated after the loop.
                     if (listItem.extraData == "SELECT_ALL") {
-                        selectAllButtonData = ind to listItem
+                        selectAllButtons.add(ind to listItem)
                     } else {
                         totalCount++
                         if (listItem.getId() == checkboxItem.getId() && listItem.identity?.id == checkboxItem.identity?.id) {
                             // The new state comes from the tapped item's isSelected, not from the
                             // list entry's.
                             val selectedElement = !checkboxItem.isSelected
-                            list[ind] = listItem.copy(
-                                isSelected = selectedElement,
-                                payload = CheckBoxChangePayload.SelectedState(listItem.getId(), selectedElement)
-                            )
+                            list[ind] = copyWithSelectedState(listItem, selectedElement)
                             if (selectedElement) {
                                 selectedCount++
                             }
@@ -53,15 +51,22 @@
                     }
                 }
             }
-            selectAllButtonData?.let { pair ->
-                val shouldUpdateSelectAllTick = totalCount == selectedCount
-                val oldElement = pair.second
-                list[pair.first] = oldElement.copy(
-                    isSelected = shouldUpdateSelectAllTick,
-                    payload = CheckBoxChangePayload.SelectedState(oldElement.getId(), shouldUpdateSelectAllTick)
-                )
+            val isWholeGroupSelected = totalCount == selectedCount
+            selectAllButtons.forEach { (ind, selectAllItem) ->
+                list[ind] = copyWithSelectedState(selectAllItem, isWholeGroupSelected)
             }
             list
         }
     }
+
+    // Sets the selection and the payload that announces it together, so the two always agree.
+    private fun copyWithSelectedState(
+        item: TextWithRightCheckboxModel,
+        isSelected: Boolean
+    ): TextWithRightCheckboxModel {
+        return item.copy(
+            isSelected = isSelected,
+            payload = CheckBoxChangePayload.SelectedState(item.getId(), isSelected)
+        )
+    }
 }
